Reading the backend choice crashes when the stored api_environment value is not exactly the name of a known environment. That happens with an environment that no longer exists or with a value in a different case. The gender and theme settings fall back to their defaults in that situation, but they leave the unreadable value in storage, so it stays there for good.

All three choice settings should behave the same way. An unknown stored value should fall back to the usual default. It should then be cleared, so later reads and the settings screen see the setting as unset. The backend setting should also accept a name regardless of case and surrounding blanks.

Today `getApiEnvironment` hands the raw stored string straight to `ApiEnvironment.valueOf`, with `PRODUCTION.name()` as the default. An unset key therefore gives PRODUCTION. Any stored value that is not byte-for-byte a constant name throws IllegalArgumentException. That includes "production", " PRODUCTION", or a name like "OLD" that no constant carries. The profile code builds its API client and reads the Google server client id through this getter, so one bad value in the preferences file takes down sign-in every time. Clearing app data is the only way out.

`getGenderPreference` and `getThemePreference` are already defensive. They look the stored string up among their enum entries and fall back to MALE or SYSTEM when nothing matches. They never repair the store, though. The stale string stays under the key and is read, scanned and rejected on every call. A list preference on a settings screen that shows that key probably displays no selection for it. So there are two gaps with one root: the backend setting has no fallback at all, and the other two fall back but never forget the bad value.

I want one rule for all three. When the stored value matches no known option, use the default and remove the key. Removing is better than writing the default back. After a removal the setting reads exactly like a fresh install, and the defaults stay defined in one place. For gender and theme, a null stored value is turned into "male" or "system" before the loop. I only add the removal where `pref == null` after the loop. If that branch were ever reached for an absent key, removing an absent key is a harmless no-op, so I need not rely on what `getValue()` returns for MALE or SYSTEM. The write uses `apply()` rather than `commit()`. The getters may be called from ordinary code paths, and a blocking disk write inside a read would be wrong. The value returned does not depend on the write finishing anyway.

For the backend I drop `valueOf` in favour of a small private lookup. It trims the stored string and compares it with `name()` of each entry of `ApiEnvironment.values()` using `equalsIgnoreCase`. The lookup returns null when nothing matches. I considered catching IllegalArgumentException around `valueOf`. That would still reject "production" and would use an exception for ordinary control flow. The explicit loop also mirrors how the two sibling getters already search their entries. Enum constants that differ only in case would make the ignore-case match ambiguous. Enum names do not normally do that, and PRODUCTION and CUSTOM do not.

The removal itself goes into a tiny private helper used by all three getters. The rule "unknown value means drop it" then lives in one spot, and each getter only decides what counts as unknown. I keep both helpers at the end of the class, after the public getters, and leave the constructor and `getStringRes` alone.

Here are some example inputs. An unset api_environment key gives PRODUCTION now and still gives PRODUCTION, with nothing written. A stored "CUSTOM" gives CUSTOM before and after. A stored "custom " currently throws IllegalArgumentException; afterwards it yields CUSTOM and the stored value is left untouched. A stored "OLD" currently throws. Afterwards it yields PRODUCTION and the key is removed, so the next call takes the unset path. For theme, a stored "dark" still matches, so the getter returns the same entry and writes nothing. A stored "sepia" still yields SYSTEM as before, but now the key disappears from the store.

No caller has to change. `getApiEnvironment()` keeps its signature and still returns PRODUCTION when unset. The profile code that reads `getGoogleServerClientId()` and builds the client gets the same environment for every value that worked before. The test that expects "dark" under the theme key is unaffected, because a known value is never rewritten. `getCustomApiEndpoint` is left exactly as it is. The doc comment on `getApiEnvironment` currently claims only the unset fallback, so I rewrite it to state the new fallback, the clearing and the lenient matching.

Tests should pin down the throw-to-fallback change. With "OLD" stored under the api_environment key, the getter must return PRODUCTION and `prefs.contains(key)` must be false afterwards. With "production" stored, the result must be PRODUCTION and the stored string must stay as written. I would add the same pair for theme and gender: an unknown value yields SYSTEM or MALE and is removed, and a known value survives the read unchanged. Because the removal goes through `apply()`, a Robolectric-style test sees it in memory immediately, which is what `contains` consults.

One more effect is worth stating. These getters now have a side effect on bad data. Reading the theme from `ExerciseCollector`, for instance, can remove a key. That is intended and only happens for values no option accepts, but anyone auditing the code should not expect these getters to be pure reads any more.

@@ -43,7 +43,10 @@
                 break;
             }
         }
-        if (pref == null) pref = GenderPreference.MALE;
+        if (pref == null) {
+            forgetStaleValue(key);
+            pref = GenderPreference.MALE;
+        }
         return pref;
     }
 
@@ -61,17 +64,46 @@
                 break;
             }
         }
-        if (pref == null) pref = ThemePreference.SYSTEM;
+        if (pref == null) {
+            forgetStaleValue(key);
+            pref = ThemePreference.SYSTEM;
+        }
         return pref;
     }
 
-    /** The backend that the api_environment setting chooses (production when unset). */
+    /**
+     * The backend that the api_environment setting chooses. Production is used when the setting
+     * is unset or names no known environment; such an unknown name is dropped from the store.
+     * Names are matched ignoring case and surrounding blanks.
+     */
     public final ApiEnvironment getApiEnvironment() {
-        return ApiEnvironment.valueOf(this.prefs.getString(getStringRes(R.api_environment_key), ApiEnvironment.PRODUCTION.name()));
+        String key = getStringRes(R.api_environment_key);
+        String value = this.prefs.getString(key, null);
+        if (value == null) return ApiEnvironment.PRODUCTION;
+        ApiEnvironment env = findApiEnvironment(value);
+        if (env == null) {
+            forgetStaleValue(key);
+            env = ApiEnvironment.PRODUCTION;
+        }
+        return env;
     }
 
     /** The custom_api_endpoint setting: the CUSTOM backend's address (a server on this machine). */
     public final String getCustomApiEndpoint() {
         return this.prefs.getString(getStringRes(org.lannodex.planktimer.R.string.custom_api_endpoint_key), null);
     }
+
+    /** Matches a stored api_environment value against the known environments, or null when none fits. */
+    private static ApiEnvironment findApiEnvironment(String value) {
+        String name = value.trim();
+        for (ApiEnvironment env : ApiEnvironment.values()) {
+            if (env.name().equalsIgnoreCase(name)) return env;
+        }
+        return null;
+    }
+
+    /** Drops a stored value that matches no known choice, so the setting reads as unset from then on. */
+    private void forgetStaleValue(String key) {
+        this.prefs.edit().remove(key).apply();
+    }
 }
